When the server refuses a request for an SMS code, for example because the captcha answer is wrong, the screen keeps showing the old captcha image and the old typed answer. The user then retries against a stale captcha. A refused send should bring up a fresh image, and every new image should start with an empty answer field.

Today, when SendSmsCode answers with an error code other than the success value, `sendVerificationCode_new` only shows the server's message in a snackbar. The captcha image stays the same and `mEtPictureCode` keeps what the user typed. The server has probably rejected or used up that answer already, so the user has to notice this and tap the image. Even after a tap, `getCheckCode` replaces only the bitmap. The previous answer stays in the field and is sent again on the next tap of the send button. `checkImageCode` already handles its own rejection by fetching a fresh image under `currentUUID`. The SMS path, which is the one actually wired to the button, does not.

I handle this in two places. In the refused branch of `sendVerificationCode_new`, I call `getCheckCode(currentUUID)` and move focus to the captcha field, then show the message as before. In `getCheckCode`'s `onSuccess`, right after the new bitmap is set, I clear `mEtPictureCode`. Clearing there, rather than in each caller, means all four triggers behave the same: the first load in `onCreate`, the refused send, tapping the image, and a rejection in `checkImageCode`. An answer typed for one picture is never left under a different one. The clear runs only when bytes actually arrive. If the fetch fails, the snackbar from `onError` appears and the field keeps its text.

I leave the `onError` branch of the send alone. After a network failure the server may never have seen the answer, so throwing away the image would only cost the user a retype. The older `sendVerificationCode` sends no captcha and stays as it is. The success path also stays as it is: the countdown starts and the field keeps its value. The UUID is unchanged, so the server still matches the answer to the latest image.

Example: the user types "ab12" for the wrong picture and taps send, and the server returns a non-success code. Today the snackbar shows, the image is unchanged, and "ab12" stays in the field. With the change, the snackbar shows, a new GetCheckCode request goes out with the same id, focus moves to the captcha field, and the field is empty once the image arrives. A test should check that a refused send triggers exactly one image fetch with `currentUUID`, and that the field is empty afterwards.

@@ -247,6 +247,9 @@
                     // decodeByteArray returns null for bytes that are not an image, which clears
                     // the captcha view instead of failing.
                     mIvPictureVerification.setImageBitmap(BitmapFactory.decodeByteArray(result, 0, result.length));
+                    // A new image makes any answer typed for the previous one useless, so the
+                    // field is emptied whenever fresh bytes arrive, whoever asked for them.
+                    mEtPictureCode.setText("");
                 }
             }
 
@@ -381,6 +384,11 @@
                         mTvTime.setVisibility(View.VISIBLE);
                         mIvSendReg.setVisibility(View.INVISIBLE);
                     } else {
+                        // A refused send has probably consumed or rejected the captcha answer, so
+                        // a fresh image is fetched under the same UUID and the caret goes back to
+                        // the captcha field for the next attempt.
+                        getCheckCode(currentUUID);
+                        mEtPictureCode.requestFocus();
                         SnackBarUtils.getInstance().showShortSnackBar(mContext, userEntity.getMessage());
                     }
                 }
